The "Filter by distance" option on the emergency service list does nothing useful. Tapping it spins the refresh indicator, waits for a GPS fix and a reverse geocode, then stops without changing the list. Unlike "near me", it also never asks for location permission, so the spinner can keep running with nothing to stop it. It should order the services nearest first from the user's position and show how far each one is. Services without usable coordinates should go to the end. Both location options should ask for permission, resume once it is granted, and stop the spinner when GPS cannot start.

Today the ll_filterby branch of onClick sets filterpressed to "distance", checks the GPS provider, turns on the spinner and calls gps.connectGps() inside a try with an empty catch. When a fix arrives, onLocationChanged always starts the getAddress task. onPostExecute then stops the spinner and calls FilterDataByPostalCode, which only acts in "near" mode. So the distance option ends exactly where it started, with the same rows in the same order. getDistanceInMeters exists but nothing calls it, and it measures from the current fix to previouslatitude and previouslongitude, which stay at 0,0. The feature was started and never wired in.

The permission path has a second gap. The near-me branch checks PermissionCheck.ShouldAskPermission and checkPermission before connecting. The distance branch skips that check. Without permission, connectGps probably throws a SecurityException, and the empty catch swallows it. The spinner posted just before it is never turned off, and the user sees a spinner that never ends. Even for near me, granting the permission achieves nothing: the activity does not handle the permission result, so the user has to tap again.

I want one path for both location modes. A private requestLocationFilter(mode) sets filterpressed first, then either starts the fix or asks for permission. onRequestPermissionsResult starts the fix if the mode is still "near" or "distance" and checkPermission now passes. Setting the mode before the prompt is what lets the grant resume the right action. If the user taps show all or subarea while the prompt is up, the mode changes and nothing starts afterwards. connectToGPS stays public with the same name, because other code may call it. It keeps setting "near" and now hands the rest to a shared startGpsFix. That shared method holds the provider check, the spinner and the connect call, which were duplicated almost line for line between connectToGPS and the distance branch.

In startGpsFix the catch no longer stays silent. It prints the trace, tells the user the location is unavailable, and stops the spinner. The stop is posted through swipeRefreshLayout.post rather than set directly, because the start was also posted. A direct setRefreshing(false) would run first and the queued setRefreshing(true) would switch the spinner back on. Posting both keeps them in order. This also means a failing connect from near me now shows a toast and stops the spinner, where before the exception would have escaped the click handler. That is the outcome the task asks for.

For sorting I considered sending distance mode through getAddress like near mode, but the geocode adds nothing here. Sorting needs only the fix itself, which onLocationChanged already stores in currentlatitude and currentlongitude. So in "distance" mode onLocationChanged stops the spinner, disconnects GPS, and calls a new SortDataByDistance. Every other mode still starts getAddress exactly as before. Disconnecting after the first fix matters because GPS keeps delivering updates, and re-sorting on each one would reshuffle rows under the user's finger. The next distance tap connects again, the same way it does after onStop today. Calling disConnectGps from inside the location callback is probably safe, since onStop uses the same call, but a device test should confirm it.

SortDataByDistance acts only when the mode is "distance" and arraylist has rows, matching how ShowListBySubarea leaves the list alone when nothing is loaded. It copies every row of arraylist into filteredlist and sorts that copy, so arraylist keeps the server order and show all still restores it. Distances are computed once per row into an IdentityHashMap rather than inside the comparator, so each row is measured once and not on every comparison. I key by identity because two rows with identical content would collide in an ordinary HashMap, and identity is what the adapter looks up later.

Row coordinates are read from keys I define as KEY_LATITUDE ("Latitude") and KEY_LONGITUDE ("Longitude"). The rows come from ConvertingJsonData.convertJsonToHashmap on the "Table" array, and the map dialog receives the whole row, so the service reply probably carries coordinates under these names. That still has to be checked against a real reply. Keeping the names in constants makes any correction a one-line change.

getDistanceToRow treats missing, unparseable or 0,0 coordinates as unknown and returns null. Values go through toString and Double.parseDouble. That covers numbers that arrive as Double as well as strings, and a JSON null's "null" string lands in the NumberFormatException branch. Rejecting 0,0 matches how onLocationChanged already treats a latitude of exactly 0 as no fix. Otherwise the distance is Location.distanceTo from the current fix, the same measure getDistanceInMeters uses. getDistanceInMeters itself stays untouched because it is public.

The comparator puts rows with a distance before rows without one, and orders known distances with Float.compare. Collections.sort is a stable merge sort, so rows without coordinates keep their server order at the end, and ties keep their order too. If no row has usable coordinates, the list keeps its original order and a toast explains why nothing moved, so the tap is not silently ignored.

Showing the distance needs the adapter to know it. mrecycleradapter gets a second constructor that takes the distance map. The old one-argument constructor delegates with null, so setDataToRecyclerView and every existing filter path build the adapter exactly as before. setFilterDataToRecyclerView gets an overload that takes the map, and the no-argument version passes null. myViewHolder.BindData(map) stays and delegates to a new BindData(map, distance). When the distance is non-null, it appends the text from formatDistance to the address in parentheses. formatDistance gives whole meters below 1000 and kilometres with one decimal above. Nothing is written into the row maps, so the map dialog and the share text receive the same data as today.

Take three rows in server order: A with no coordinates, B 2345 m from the fix, and C 850 m away. Today a distance tap leaves A, B, C with plain addresses. With the new lines, the first fix produces filteredlist C, B, A. C's address ends in "(850 m away)", B's ends in "(2.3 km away)" on a locale using a decimal point, and A shows its address unchanged. Tapping show all afterwards still shows A, B, C, because arraylist was never reordered.

Now take a user without location permission who taps filter by distance. Today the connect probably throws, the empty catch hides it, and the spinner runs until the screen is left. With the new lines the permission prompt appears and filterpressed is already "distance". When the user grants it, onRequestPermissionsResult starts the fix, and the sort runs as above. If the user denies it, checkPermission fails and nothing starts, so no spinner is left running.

Comments that the change makes false need updating. The filterpressed javadoc now says "distance" sorts by a fix and that the mode is set before a permission prompt. The onClick comments no longer say the distance geocode only stops the spinner. The onLocationChanged javadoc describes the distance branch. A test should pin down the sort order with mixed known and unknown coordinates, including the stable order of the unknown rows. It should also check formatDistance at 999 and 1000 meters, that arraylist keeps its order after a sort, and that a permission grant resumes only when the mode is still "near" or "distance".

@@ -55,8 +55,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +101,8 @@
     ProgressDialog pd;
     /**
      * Current filter mode: empty at start, then "showall", "distance", "near" or "subarea". Only
-     * "near" lets a postal code filter the list.
+     * "near" lets a postal code filter the list, and only "distance" lets a fix sort the list by
+     * how far each row is. The mode is set before any permission prompt, so a grant resumes it.
      */
     String filterpressed = "";
     /**
@@ -108,6 +113,11 @@
     private OkHttpConnectionClass okHttpConnectionClass;
     private static String KEY_SUBAREAID = "SubAreaID";
     private static String KEY_SUBAREANAME = "SubAreaName";
+    /**
+     * Row keys holding each service's coordinates, read when sorting by distance.
+     */
+    private static String KEY_LATITUDE = "Latitude";
+    private static String KEY_LONGITUDE = "Longitude";
     GPS gps;
     /**
      * arraylist holds every row of the last service reply. filteredlist holds the rows chosen by
@@ -339,9 +349,16 @@
      * matching rows the list is hidden, for example when no row has the postal code.
      */
     private void setFilterDataToRecyclerView() {
+        setFilterDataToRecyclerView(null);
+    }
+
+    /**
+     * Same as above, but when distances is given each row shows how far it is from the fix.
+     */
+    private void setFilterDataToRecyclerView(Map<HashMap<String, Object>, Float> distances) {
         if (filteredlist != null && filteredlist.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
-            mrecycleradapter adapter = new mrecycleradapter(filteredlist);
+            mrecycleradapter adapter = new mrecycleradapter(filteredlist, distances);
             recyclerview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -356,47 +373,17 @@
     public void onClick(View v) {
         if (v == ll_nearme) {
             // Near me needs location permission. If the permission is granted, or the check says
-            // no request is needed, it goes straight to connectToGPS; otherwise the permission is
-            // requested and nothing else happens on this tap.
-            if (PermissionCheck.ShouldAskPermission()) {
-                if (PermissionCheck.checkPermission(this)) {
-                    connectToGPS();
-                } else {
-                    PermissionCheck.requestPermission(this);
-                }
-            } else {
-                connectToGPS();
-            }
+            // no request is needed, the fix starts at once; otherwise the permission is requested
+            // and onRequestPermissionsResult starts the fix once it is granted.
+            requestLocationFilter("near");
         } else if (v == ll_showall) {
             filterpressed = "showall";
             // Show all restores the unfiltered list and leaves filteredlist as it was.
             setDataToRecyclerView();
         } else if (v == ll_filterby) {
-            // Filter by distance starts a GPS fix the same way as near me. In this mode the later
-            // geocode only stops the spinner, because FilterDataByPostalCode acts only on "near".
-            filterpressed = "distance";
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGpsEnabled) {
-                Toast.makeText(this, "Please enable gps", Toast.LENGTH_SHORT).show();
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-                // One GPS object is reused across taps and disconnected in onStop.
-                if (gps == null) {
-                    gps = new GPS(this);
-                }
-                try {
-                    gps.connectGps();
-                } catch (Exception e) {
-
-                }
-            }
+            // Filter by distance needs the same permission and GPS fix as near me. The first fix
+            // sorts the rows nearest first in onLocationChanged; no geocoding is needed.
+            requestLocationFilter("distance");
         } else if (v == ll_filterbysubarea) {
             filterpressed = "subarea";
             getSubArea();
@@ -404,12 +391,45 @@
     }
 
     /**
-     * Sets the mode to "near", then checks the GPS provider. When the provider is off, only a
-     * toast is shown and no fix is requested. Otherwise pull-to-refresh is enabled so the spinner
-     * can run while the fix and the geocode are pending.
+     * Sets the mode to "near" and starts a fix through startGpsFix.
      */
     public void connectToGPS() {
         filterpressed = "near";
+        startGpsFix();
+    }
+
+    /**
+     * Sets the mode, then starts a fix if location permission is granted or needs no request.
+     * Otherwise the permission is requested and the fix waits for onRequestPermissionsResult.
+     */
+    private void requestLocationFilter(String mode) {
+        filterpressed = mode;
+        if (PermissionCheck.ShouldAskPermission() && !PermissionCheck.checkPermission(this)) {
+            PermissionCheck.requestPermission(this);
+        } else {
+            startGpsFix();
+        }
+    }
+
+    /**
+     * Resumes a near me or distance tap that was waiting for the location permission. A denied
+     * permission, or a mode changed by another tap meanwhile, starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean waitingForFix = filterpressed.equalsIgnoreCase("near") || filterpressed.equalsIgnoreCase("distance");
+        if (waitingForFix && PermissionCheck.checkPermission(this)) {
+            startGpsFix();
+        }
+    }
+
+    /**
+     * Checks the GPS provider. When the provider is off, only a toast is shown and no fix is
+     * requested. Otherwise pull-to-refresh is enabled so the spinner can run while the fix is
+     * pending. If connecting fails, the spinner is stopped again and the user is told.
+     */
+    private void startGpsFix() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGpsEnabled) {
@@ -422,10 +442,24 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
+            // One GPS object is reused across taps and disconnected in onStop.
             if (gps == null) {
                 gps = new GPS(this);
             }
-            gps.connectGps();
+            try {
+                gps.connectGps();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Posted so it runs after the posted start above and the spinner stays off.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(false);
+                    }
+                });
+                Toast.makeText(this, "Unable to get your location", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -441,14 +475,25 @@
 
     /**
      * A latitude of exactly 0 is treated as no fix and ignored, so the spinner keeps running. A
-     * valid fix is stored and passed to getAddress, which geocodes it off the main thread.
+     * valid fix is stored. In "distance" mode it stops the spinner, disconnects GPS so later fixes
+     * do not reshuffle the rows, and sorts the list. Otherwise it is passed to getAddress, which
+     * geocodes it off the main thread.
      */
     @Override
     public void onLocationChanged(double latitude, double longitude) {
         if (latitude != 0) {
             currentlatitude = latitude;
             currentlongitude = longitude;
-            new getAddress().execute(new Double[]{latitude, longitude});
+            if (filterpressed.equalsIgnoreCase("distance")) {
+                swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.setRefreshing(false);
+                if (gps != null) {
+                    gps.disConnectGps();
+                }
+                SortDataByDistance();
+            } else {
+                new getAddress().execute(new Double[]{latitude, longitude});
+            }
         }
     }
 
@@ -458,9 +503,19 @@
      */
     private class mrecycleradapter extends RecyclerView.Adapter<myViewHolder> {
         ArrayList<HashMap<String, Object>> mdata;
+        /**
+         * Distance in meters per row, keyed by the row object itself; null when no distance is
+         * shown.
+         */
+        Map<HashMap<String, Object>, Float> mdistances;
 
         public mrecycleradapter(ArrayList<HashMap<String, Object>> mdata) {
+            this(mdata, null);
+        }
+
+        public mrecycleradapter(ArrayList<HashMap<String, Object>> mdata, Map<HashMap<String, Object>, Float> mdistances) {
             this.mdata = mdata;
+            this.mdistances = mdistances;
         }
 
         @Override
@@ -474,7 +529,8 @@
 
         @Override
         public void onBindViewHolder(myViewHolder holder, int position) {
-            holder.BindData(mdata.get(position));
+            HashMap<String, Object> row = mdata.get(position);
+            holder.BindData(row, mdistances != null ? mdistances.get(row) : null);
         }
 
         @Override
@@ -522,9 +578,21 @@
          * holder acts on its new row.
          */
         public void BindData(final HashMap<String, Object> map) {
+            BindData(map, null);
+        }
+
+        /**
+         * Same as above; a non-null distance in meters is appended to the address, for example
+         * "MG Road (850 m away)".
+         */
+        public void BindData(final HashMap<String, Object> map, Float distance) {
             tv_name.setText(map.get("Name").toString());
             tv_timings.setText(Html.fromHtml("<b>Timings: </b>" + map.get("Timings").toString()));
-            tv_address.setText(map.get("Address").toString());
+            String address = map.get("Address").toString();
+            if (distance != null) {
+                address = address + " (" + formatDistance(distance) + ")";
+            }
+            tv_address.setText(address);
             tv_contactnumber.setText(Html.fromHtml("<b>ph: </b>" + map.get("Contact").toString()));
             // All three tap targets get the same grey fill.
             changeBackgroundColor(fl_call, Color.parseColor("#6B6969"));
@@ -716,6 +784,88 @@
     }
 
     /**
+     * Acts only in "distance" mode. Copies every row into filteredlist and sorts it nearest first
+     * from the current fix, leaving arraylist in server order. Rows without usable coordinates
+     * keep their order at the end, because the sort is stable. With no rows loaded nothing
+     * happens and the current list stays.
+     */
+    public void SortDataByDistance() {
+        if (filterpressed.equalsIgnoreCase("distance") && arraylist.size() > 0) {
+            final Map<HashMap<String, Object>, Float> distances = new IdentityHashMap<>();
+            for (HashMap<String, Object> map : arraylist) {
+                Float distance = getDistanceToRow(map);
+                if (distance != null) {
+                    distances.put(map, distance);
+                }
+            }
+            filteredlist.clear();
+            filteredlist.addAll(arraylist);
+            Collections.sort(filteredlist, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    Float da = distances.get(a);
+                    Float db = distances.get(b);
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Float.compare(da, db);
+                }
+            });
+            if (distances.isEmpty()) {
+                Toast.makeText(this, "Location not available for these services", Toast.LENGTH_SHORT).show();
+            }
+            setFilterDataToRecyclerView(distances);
+        }
+    }
+
+    /**
+     * Distance in meters from the current fix to the row's coordinates, or null when they are
+     * missing, unparseable or exactly 0,0.
+     */
+    private Float getDistanceToRow(HashMap<String, Object> map) {
+        Object lat = map.get(KEY_LATITUDE);
+        Object lng = map.get(KEY_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.toString().trim());
+            longitude = Double.parseDouble(lng.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        Location current = new Location("current");
+        current.setLatitude(currentlatitude);
+        current.setLongitude(currentlongitude);
+        Location row = new Location("row");
+        row.setLatitude(latitude);
+        row.setLongitude(longitude);
+        return current.distanceTo(row);
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometres with one decimal, for example "850 m away" or
+     * "2.3 km away".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m away";
+        }
+        return String.format("%.1f km away", meters / 1000f);
+    }
+
+    /**
      * If subareas are cached, the picker opens at once. Otherwise a cancelable progress dialog is
      * shown, request code 2 fetches the subareas, and onResponse opens the picker.
      */
